The layer test in RenderersTest claims that a model which skips a part fails, but it only compares how many vertices the model and its baked root emit. A model that leaves out one part and draws another part of the same size twice passes. So does a layer with no geometry at all, because zero equals zero. I want the test to compare which vertices are drawn, not just how many. Drawing the parts in a different order should still be allowed. This matters because a forgotten or duplicated render call in a generated model is exactly the mistake this test exists to catch.

The test that walks the collected layers bakes each LayerDefinition and builds the matching Model class reflectively from the baked root. It then calls vertices twice: once on the root drawn through m_104306_ and once on the model drawn through m_7695_. It asserts the two counts are equal. The comment above that assertion says this makes a model that skips a part fail. That is only true when the skipped part is not balanced by something else.

Suppose a model has two top-level parts whose baked cubes each emit the same number of vertices, say 24. By mistake, its m_7695_ renders the first part twice and never renders the second. The root emits 24 plus 24, so 48. The model emits 24 plus 24 again, also 48. assertEquals(48, 48) passes even though half of the model is invisible in game.

The same blind spot covers a layer that bakes to an empty root. Both drawings emit nothing, so the comparison is assertEquals(0, 0) and the case passes. The test then says nothing about whether the model draws anything.

The count is the weakness, because it throws away everything about each vertex except that it happened. The VertexConsumer lambda in vertices already receives the position, colour, texture coordinates, overlay, light and normal of every vertex. It only increments a counter. The information needed to tell parts apart is already flowing through the same call. It is simply discarded.

I will keep vertices as it is, because the renderer test only needs "more than zero" and a count says that plainly. Beside it, I will add a second helper that records each vertex as a string built from its x, y, z and its u, v. I include position and texture coordinates because those are what separate one cube from another. Two parts of a generated model almost always differ in texture offset even when their boxes have the same size. Colour, light, overlay and normal come from the shared arguments (1, 1, 1, 1 and 0, 0) or from face direction, so they would add noise without adding discrimination.

The recorded list is sorted before it is returned. That makes the comparison a multiset comparison rather than a sequence comparison. A model is free to render its parts in a different order from the root's own child traversal, and that is not a defect. A sequence comparison would reject it for no reason. Sorting keeps duplicates, so a part drawn twice still shows up as two copies of its vertices, and a part drawn zero times shows up as missing entries. I considered a map from vertex to occurrence count, but a sorted list has the same meaning. When assertEquals fails, JUnit prints it readably, and the size is still available for a clearer first message.

In the test body, the expected list comes from the baked root and the actual list from the model. I first assert that the expected list is not empty, so an empty layer fails instead of passing trivially. Then I assert the sizes are equal, so the common case of a missing part reports as a count mismatch tagged with the model name. Finally I assert the full lists are equal. With the 48-vertex example above, the sizes still match, but the lists do not. The expected list holds 24 entries carrying the second part's uv values. The actual list holds the first part's 24 entries twice over, so assertEquals fails with the model name. A correct model that renders both parts, in either order, produces identical sorted lists and passes, just as it does today.

The empty-root check needs assertFalse, which the static imports do not have yet, so I add it alongside assertEquals and the others. The helper needs ArrayList, Collections and List from java.util, next to the existing Map import. I will mend the comment at the top of the file, which says models are compared by how many vertices they emit. It should describe both helpers. I will also rewrite the comment in the layer test so it states the stronger guarantee and the reason for the non-empty check.

One assumption deserves care. Both drawings pass null as the pose stack, so the recorded positions depend on how the test environment applies part transforms. If it applies them, the root's own pose is probably zero for a mesh root, as it usually is. In that case drawing the root's children directly from the model gives the same positions as drawing them through the root. If it ignores them, positions are cube-local and the uv values still separate parts. In either case the current counting assertion already relies on the two drawings being equivalent, so the new check asks only that the equivalence hold vertex by vertex.

There is one residual edge case. Two parts with identical geometry and identical texture offsets would record identical entries, so swapping one for the other stays undetectable. Such parts would also look identical on screen, so missing that is acceptable. Float formatting is the same on both sides, because the same cubes go through the same arithmetic in both drawings.

Nothing else in the file changes behaviour. The renderer test keeps its 116-entry size check and its greater-than-zero vertex count. The glow-layer and propeller tests are untouched. The layer test keeps its size check of 12 and its reflective model construction. The test now pins three things: every layer bakes to at least one vertex, every model emits exactly as many vertices as its root, and those vertices are the same ones, independent of draw order.

@@ -1,15 +1,20 @@
 /*
  * Checks the renderers and model layers that Worlds.loader collects: one renderer per entity type,
  * models that draw every part of their baked layer, glow layers on chosen entities, and propeller
- * animation. Drawing is measured by counting vertex calls through vertices, so models are compared
- * by how many vertices they emit.
+ * animation. Drawing is measured through vertex calls: vertices counts them, and emitted records each
+ * vertex's position and texture coordinates, so models are compared by which vertices they emit
+ * rather than only by how many.
  */
 package net.mcreator.flotadores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +45,20 @@
 		VertexConsumer counter = (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> count[0]++;
 		drawable.draw(counter);
 		return count[0];
+	}
+
+	/**
+	 * Records every vertex a drawing emits as its position and texture coordinates, sorted so two
+	 * drawings that emit the same vertices in a different part order compare equal, while a part
+	 * drawn twice or not at all still shows up as a difference.
+	 */
+	private static List<String> emitted(Drawable drawable) {
+		List<String> recorded = new ArrayList<>();
+		VertexConsumer recorder = (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> recorded
+				.add(x + "," + y + "," + z + " uv " + u + "," + v);
+		drawable.draw(recorder);
+		Collections.sort(recorded);
+		return recorded;
 	}
 
 	private interface Drawable {
@@ -79,10 +98,14 @@
 			Class<?> modelClass = Class.forName("net.mcreator.flotadores.client.model.Model" + name);
 			EntityModel<?> model = (EntityModel<?>) modelClass.getConstructor(net.minecraft.client.model.geom.ModelPart.class)
 					.newInstance(layer.getValue().m_171564_());
-			// Drawing the whole baked root and drawing the model must emit equal vertex counts, so
-			// a model that skips a part fails.
-			assertEquals(vertices(consumer -> layer.getValue().m_171564_().m_104306_(null, consumer, 0, 0, 1, 1, 1, 1)),
-					vertices(consumer -> model.m_7695_(null, consumer, 0, 0, 1, 1, 1, 1)), name);
+			// Drawing the whole baked root and drawing the model must emit the same vertices, so a
+			// model that skips a part fails even when it draws another part twice to make up the
+			// count. A layer with no cubes would pass that trivially, so the root must emit some.
+			List<String> expected = emitted(consumer -> layer.getValue().m_171564_().m_104306_(null, consumer, 0, 0, 1, 1, 1, 1));
+			assertFalse(expected.isEmpty(), name);
+			List<String> actual = emitted(consumer -> model.m_7695_(null, consumer, 0, 0, 1, 1, 1, 1));
+			assertEquals(expected.size(), actual.size(), name);
+			assertEquals(expected, actual, name);
 		}
 	}
 
